The stored app list is filled once, from the first scan of installed apps. After that, nothing keeps it current. Apps installed later never appear in the lists. Apps that have been uninstalled keep their rows in both the app table and the lock table, so a removed package can still show as locked. Re-inserting a fresh scan on top of the table would duplicate every package and throw away lock choices. The database needs a way to bring its stored apps in line with a new scan. It should keep the user's lock settings for apps that are still installed, and it must never leave the tables half-updated.

Today the app table has exactly one way in, insertAppItems. It inserts a complete row for every item it is given, including the item's own isLock value. Nothing checks whether the package is already stored. From what I know of the home screen, it reads getAppsCount and scans installed apps only when the count is 0. The comment on getAppsCount says the same. So the table is a snapshot of the device at first launch, and every later install or uninstall is invisible to it.

The cause is structural rather than a single bug. The class has methods to insert, read and flip lock flags, but nothing that reconciles stored packages against a new list. A caller that wanted to refresh could only call insertAppItems again. That would add a second row for every package already stored. Because a fresh scan most likely carries isLock false, a package the user had locked would then appear in both getAllAppItems(true) and getAllAppItems(false). Uninstalled apps could not be dropped at all without a new method, because nothing deletes from the app table, and deleteWebsites touches only the website table.

What I want is one method that takes the current installed list and does the whole job. Packages that are not stored yet get inserted. Packages that are stored keep their isLock value and only take the new title and icon. Stored packages that are missing from the scan are deleted from both the app table and the lock table. The method returns how many packages it added or removed, so a caller can tell whether its on-screen list needs reloading.

I want the whole sync inside a single transaction on myDataBase. The sync touches many rows across two tables. A failure in the middle, for example a constraint error or a closed handle, must not leave half the new apps inserted and half the old ones deleted. The file already leans on writeOpen/close to manage the handle, and SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction work on that same handle. The method documents that it expects writeOpen, because writeOpen is the open call that asks for a writable handle. When anything throws, the exception is printed in the file's usual way, the transaction rolls back because it was never marked successful, and the method returns 0.

To know what is stored, I need the set of package names in the app table regardless of lock flag. getAllAppItems only returns one flag at a time and loads icons as well. getAllLockedPackages only returns locked ones. So I add a small private reader that runs SELECT DISTINCT packageName and skips null names. Unlike the other query methods, it does not swallow errors. If it caught and returned an empty set, a read failure would look like an empty table, and the sync would insert every installed app a second time. Letting the exception reach the sync's catch turns that into a rollback instead. The cursor is still closed in a finally block.

Inserting a new app and building its row should share code with insertAppItems rather than repeat the four puts. So I pull the ContentValues construction into a private buildAppValues helper and have insertAppItems call it. insertAppItems keeps its current behaviour: one plain insert per item, no transaction, and a failed row returns -1 without stopping the loop. Its comment stays true. I add a sentence there saying it does not look for existing packages.

Refreshing an existing package goes through another private helper. It updates only title and icon where packageName matches, and leaves isLock alone. That is the whole point of a sync as opposed to a re-insert. A label change or a new icon in an app update shows up, but the user's lock choice survives. Because the update matches by packageName, any duplicate rows a package already has all get refreshed together.

Removing a package needs both tables. The lock table is what getAllUnlockedApps reads, and NotifyService probably walks that list to flip lock states. A stale lock-table row for an uninstalled package would keep being updated forever. I make this a public method that deletes from the app table and the lock table by package name. The sync uses it, and a caller reacting to a single uninstall can use it directly. It does not catch exceptions, so inside the sync a failure rolls everything back.

New packages whose scan item is already marked locked should not end up locked in one table and missing from the other. So after inserting such a row, the sync calls the existing updateLockUnlockTable with true, which adds the lock-table row exactly as updateAppLockCheckedStatus would. New packages that are not locked need nothing in the lock table, because updateLockUnlockTable adds no row for an unlocked package.

There are several edge cases in the input. An item whose package name is null cannot be matched, and it cannot be used as a where argument either, because binding a null string argument throws. So the sync skips it. A package that appears twice in the scan is handled once; the HashSet of seen packages both detects the repeat and later serves as the installed set. Stored rows with a null package name are already filtered out by the reader, so the removal loop never passes null to removeAppItem.

The most dangerous case is an empty or null scan. If the package manager query fails and the caller passes an empty list, a literal sync would delete every stored app and every lock. I treat an empty or null list as "nothing to do": the sync returns 0 without opening a transaction. A device really has at least some launchable apps, so this refusal costs nothing in practice and protects the user's settings.

Here is a concrete example. The app table holds a with isLock 1 and b with isLock 0, and the lock table holds one row for a. The scan returns a with a new title and isLock false, plus c with isLock false. Under the present code, getAppsCount is 2, so there is probably no rescan: c never appears and b lingers. Calling insertAppItems on the scan would give four app rows, with a present once as 1 and once as 0. Under the new method, a's title and icon are updated and its isLock stays 1. c is inserted with 0. b is removed from both tables. The lock table still holds only a's row. The return value is 2.

In a second example, the scan returns a single item whose package name is null. It is skipped, a and b are both missing from the installed set and get removed, and the result is 2. If the scan is empty instead, the result is 0 and both tables are untouched.

I also extend the class header comment and the getAppsCount comment to say that the sync, not a rescan on an empty table, is what keeps the list current. Tests should pin down the behaviour against an in-memory helper. A stored locked package that remains keeps isLock 1 and its lock-table row. A missing package disappears from getAllAppItems for both flags and from getAllUnlockedApps. A new locked item shows up in getAllLockedPackages and getAllUnlockedApps. An empty list changes nothing. Repeated or null-named items create no extra rows. The return value counts additions plus removals, with refreshed packages not counted.

@@ -5,7 +5,9 @@
  * queries in writeOpen or readOpen followed by close, which reference-count the single myDataBase
  * handle that every query method uses. Query methods assume an open call has already happened,
  * since myDataBase stays null until then. The lock update methods write to both the app table and
- * the lock table.
+ * the lock table. syncAppItems brings the app table in line with a fresh scan of installed apps,
+ * adding new packages, refreshing titles and icons, and removing uninstalled ones from both app
+ * tables while keeping the lock flag of every app that is still installed.
  */
 package com.dorranor.appBlock;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockDbHelper extends SQLiteOpenHelper {
 
@@ -147,17 +151,25 @@
 
     /**
      * Inserts one row per item with no transaction. SQLiteDatabase.insert reports a failed row by
-     * returning -1 instead of throwing, so the loop continues past it.
+     * returning -1 instead of throwing, so the loop continues past it. Packages already stored are
+     * not looked for, so calling this on a filled table duplicates them; use syncAppItems instead.
      */
     public void insertAppItems(ArrayList<AppLock> allAppsItemList) {
         for (AppLock appLock : allAppsItemList) {
-            ContentValues values = new ContentValues();
-            values.put("packageName", appLock.getPackageName());
-            values.put("title", appLock.getTitle());
-            values.put("icon", appLock.getIcon());
-            values.put("isLock", appLock.isAppLock() ? 1 : 0);
-            myDataBase.insert(AllAppTableName, null, values);
-        }
+            myDataBase.insert(AllAppTableName, null, buildAppValues(appLock));
+        }
+    }
+
+    /**
+     * Builds the full app-table row for one item, lock flag included.
+     */
+    private ContentValues buildAppValues(AppLock appLock) {
+        ContentValues values = new ContentValues();
+        values.put("packageName", appLock.getPackageName());
+        values.put("title", appLock.getTitle());
+        values.put("icon", appLock.getIcon());
+        values.put("isLock", appLock.isAppLock() ? 1 : 0);
+        return values;
     }
     
     /**
@@ -205,7 +217,9 @@
 
     /**
      * Counts rows by running a full select and reading the cursor's count. An error returns 0,
-     * which the home screen treats as an empty table, so it scans installed apps again.
+     * which the home screen treats as an empty table, so it scans installed apps again. A table
+     * that is not empty is never rescanned that way; syncAppItems is what picks up apps installed
+     * or removed since the first scan.
      */
     public int getAppsCount() {
         Cursor aCursor = null;
@@ -219,6 +233,56 @@
                 aCursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Brings the app table in line with a fresh scan of installed apps and returns how many
+     * packages were added or removed. Packages not stored yet are inserted with the item's own
+     * lock flag, and a locked one also gets its lock-table row. Packages already stored keep their
+     * isLock value and only take the new title and icon. Stored packages missing from the scan are
+     * deleted from both the app table and the lock table. Items without a package name and
+     * repeated packages in the scan are skipped. An empty or null scan changes nothing and returns
+     * 0, so a failed scan cannot wipe every stored app. Runs in one transaction on the handle from
+     * writeOpen; any exception is printed, the whole sync is rolled back and 0 is returned.
+     */
+    public int syncAppItems(ArrayList<AppLock> installedAppsList) {
+        if (installedAppsList == null || installedAppsList.isEmpty()) {
+            return 0;
+        }
+        int changedCount = 0;
+        myDataBase.beginTransaction();
+        try {
+            Set<String> storedPackages = getStoredAppPackages();
+            Set<String> installedPackages = new HashSet<>();
+            for (AppLock appLock : installedAppsList) {
+                String packageName = appLock.getPackageName();
+                if (packageName == null || !installedPackages.add(packageName)) {
+                    continue;
+                }
+                if (storedPackages.contains(packageName)) {
+                    updateAppDetails(appLock);
+                } else {
+                    myDataBase.insert(AllAppTableName, null, buildAppValues(appLock));
+                    if (appLock.isAppLock()) {
+                        updateLockUnlockTable(packageName, true);
+                    }
+                    changedCount++;
+                }
+            }
+            for (String storedPackage : storedPackages) {
+                if (!installedPackages.contains(storedPackage)) {
+                    removeAppItem(storedPackage);
+                    changedCount++;
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changedCount = 0;
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return changedCount;
     }
 
     /**
@@ -249,6 +313,27 @@
     }
 
     /**
+     * Returns every distinct non-null package name in the app table, whatever its lock flag.
+     * Errors are not caught here, so syncAppItems rolls back instead of treating a failed read as
+     * an empty table.
+     */
+    private Set<String> getStoredAppPackages() {
+        Set<String> packages = new HashSet<>();
+        Cursor aCursor = myDataBase.rawQuery("SELECT DISTINCT packageName FROM " + AllAppTableName, null);
+        try {
+            while (aCursor.moveToNext()) {
+                String packageName = aCursor.getString(aCursor.getColumnIndex("packageName"));
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            aCursor.close();
+        }
+        return packages;
+    }
+
+    /**
      * Updates every app row with this package name, then adds or removes its lock-table row. Any
      * exception from either step is printed and swallowed.
      */
@@ -281,6 +366,15 @@
     }
 
     /**
+     * Deletes every app-table and lock-table row for the package, for example once it has been
+     * uninstalled. Unlike the lock update methods, errors are not swallowed here.
+     */
+    public void removeAppItem(String packageName) {
+        myDataBase.delete(AllAppTableName, "packageName = ?", new String[]{packageName});
+        myDataBase.delete(AllAppLockUnlockTableName, "packageName = ? ", new String[]{packageName});
+    }
+
+    /**
      * Unlike updateAppLockCheckedStatus, this only changes isLock on lock-table rows that already
      * exist, so a package with no row there still has none afterwards.
      */
@@ -295,6 +389,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes title and icon on every app row of the package and leaves isLock untouched.
+     */
+    private void updateAppDetails(AppLock appLock) {
+        ContentValues values = new ContentValues();
+        values.put("title", appLock.getTitle());
+        values.put("icon", appLock.getIcon());
+        myDataBase.update(AllAppTableName, values, "packageName = ?",
+                new String[]{appLock.getPackageName()});
     }
 
     /**
